Saving a picked image is awkward today. A null URI is checked inside the try block. Two streams share one finally. Undecodable data is handled by letting the compress call throw a NullPointerException, which also leaves an empty file behind. The save path should handle "nothing to decode" directly, keep stream handling simple, and return null in the same cases as before.

Today `saveUriToFile` puts its whole body inside `if (uri != null)` within the try block. It declares both `in` and `out` up front and closes them together in the finally. It also relies on an exception for one of its normal outcomes. When the content behind the URI is not an image, `BitmapFactory.decodeStream` returns null. By that point `new FileOutputStream(outFile)` has already created the destination file, and `bitmap.compress` then throws a NullPointerException. The generic catch prints a stack trace and the method returns null. The existing comment even describes this path as intended. The result is an empty file left at the hashed name, and a stack trace for a case that is expected rather than a fault. The input stream also stays open while the output is written, because both streams are closed only in the shared finally.

I want the method to read top to bottom as the steps it performs. A null URI becomes an early return before the try. Decoding moves into a small private helper at the end of the class. The helper opens the content resolver stream, decodes it, and closes it in its own finally. The save method then checks the decoded bitmap for null before it opens the output stream at all, and its finally only has to close `out`. An alternative is to keep everything inline and just add a null check after `decodeStream`. That would still leave two streams with interleaved lifetimes in one method. Splitting decoding out removes that coupling, and the helper is the natural place for the "returns null if undecodable" contract.

Edge cases need care. The old file is still deleted before decoding, so replacing the copy for a URI whose data has become unreadable still removes the stale copy, as it does today. `OutOfMemoryError` from decoding propagates out of the helper and is still swallowed by the `catch (OutOfMemoryError oom)` in the save method. A missing or unreadable URI makes `openInputStream` throw. That exception propagates from the helper, because it declares `throws Exception`, and still ends in the printed stack trace and a null return. `IoUtils.closeQuietly` is already called with possibly null streams, so calling it on a null `out` or `in` stays safe. The other two methods, `pickImage` and `cropImage`, are unaffected, and `ThemeActivity` still gets either the saved path or null.

Two examples show the difference. With a null URI, the old code enters the try, skips the if, and returns null. The new code returns null at once. With a URI pointing at a text file, the old code deletes any previous copy, creates an empty file at the image directory path plus `uri.hashCode()`, prints a NullPointerException trace, and returns null. The new code deletes the previous copy, finds the bitmap null, and returns null without creating a file or printing anything. For a valid JPEG, both versions write the re-encoded JPEG at quality 100 and return the same path.

A test should pin down three things. An undecodable URI returns null and leaves no file at the destination name. A valid image returns the expected path with a non-empty file. A null URI returns null without touching storage.

@@ -26,35 +26,33 @@
 
     // Copies the image behind uri into app storage as a JPEG and returns the file path, or null on failure.
     public static String saveUriToFile(Context context, Uri uri) {
-        InputStream in = null;
+        if (uri == null) {
+            return null;
+        }
         FileOutputStream out = null;
         try {
-
-            if (uri != null) {
-                // The name is the image directory plus the URI's hash code, so picking the same
-                // URI again reuses one file; deleting the old file first makes the new copy
-                // replace it.
-                String destFileName = StorageUtils.getImageDirPath(context) + uri.hashCode();
-                File outFile = new File(destFileName);
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                in = context.getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, and the compress call then
-                // throws; the catch below turns that into a null result.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                out = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                return destFileName;
+            // The name is the image directory plus the URI's hash code, so picking the same
+            // URI again reuses one file; deleting the old file first makes the new copy
+            // replace it.
+            String destFileName = StorageUtils.getImageDirPath(context) + uri.hashCode();
+            File outFile = new File(destFileName);
+            if (outFile.exists()) {
+                outFile.delete();
             }
+            // Data that cannot be decoded gives no bitmap; no output file is created then.
+            Bitmap bitmap = decodeUri(context, uri);
+            if (bitmap == null) {
+                return null;
+            }
+            out = new FileOutputStream(outFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return destFileName;
         } catch (OutOfMemoryError oom) {
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure, and either stream may still be null if opening
-            // failed.
-            IoUtils.closeQuietly(in);
+            // The stream may still be null if decoding or opening failed.
             IoUtils.closeQuietly(out);
         }
         return null;
@@ -83,4 +81,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Decodes the image behind uri and closes the stream it opens; returns null for data that
+    // cannot be decoded.
+    private static Bitmap decodeUri(Context context, Uri uri) throws Exception {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
 }
